When a cleanup task throws during start, the marker is unusable for the rest of the process. The remaining tasks never get their turn and the lifecycle is never observed. Calling start again only returns false, as if everything were running.

One failing task should not stop the others. The caller should still get the exception, and the leftover marker must stay so that unfinished cleanup is not forgotten. A later start in the same process should be able to finish the job without repeating cleanup that already succeeded there. A start that completed normally must keep returning false when called again.

The trouble comes from the order of things in the private start. It sets started to true right after the guard, before the path is built, before runTasksAndDelete runs and before addObserver is called. The flag therefore says that an attempt was made, while the guard and the public comment read it as saying that the marker is running. As long as nothing throws, the two meanings agree.

They part as soon as a cleanup task throws. The loop in runTasksAndDelete calls task.execute() with nothing around it except the finally that restores the thread policy, so the exception leaves the loop, then the method, then start. Neither addObserver nor the resumed check is reached. The object is left with started true and no observer, and every later start returns false.

Take tasks A, B and C, added in that order, a leftover marker, and a B that throws once. Today A runs, B throws, C is never called, the marker stays on disk and start throws. If the caller catches that and calls start again, it gets false and nothing happens. With the new lines, the first start runs A, B and C, keeps the marker and throws B's exception. The second start skips A and C, runs B, deletes the marker, registers the observer and returns true.

The first half of the fix is to let every task have its turn. I catch RuntimeException around each execute call, keep the first one and attach later ones to it as suppressed exceptions. After the loop the first one is thrown, ahead of the delete. A caller with one failing task gets the very same exception object as today, only after the other tasks have run. Two tasks could conceivably throw the same instance, and addSuppressed refuses an exception that suppresses itself, so I compare the two before attaching.

I catch RuntimeException and not Throwable on purpose. The task method declares no checked exceptions, so ordinary failures arrive as runtime exceptions. An Error such as running out of memory is no reason to carry on with more cleanup; it still leaves the loop at once, as it does now. The state around it is nevertheless left clean, because start no longer claims success before it has earned it.

The second half is the meaning of started. I set it directly after addObserver returns, so it is true only when the observer is in place. It could go at the very end, but from the moment of registration a marker on disk may have been written by this run. If something failed after that point and a later start were let through, it could mistake that marker for a leftover and run the cleanup for nothing. Setting the flag right there closes the gap.

Moving the flag opens a new hole that I have to cover. The methods are synchronized, and a Java monitor lets the same thread in again, so a cleanup task that calls start would no longer meet a true started. It would find the marker, run the tasks, call itself again and recurse without end. A second flag, starting, is true only while an attempt is in progress and is reset in a finally. A nested call thus still gets false, as today.

Another thread that calls start during an attempt waits for the lock. If the attempt succeeds, it gets false as before. If the attempt fails, that waiting call now makes an attempt of its own, where today it would get false. That is a difference a caller could notice, but it follows from the wish itself: a start after a failed start should do the work.

A retry should not repeat cleanup that already succeeded, since I can't assume that tasks are harmless to run twice. I therefore remember finished tasks in a set beside the registered ones and skip them in the loop. The memory lasts only for the process. If nobody retries, the marker stays and the next process runs all tasks again, exactly as it does today. Writing the finished ones to disk would need a lasting name for each task, which the CleanupTask objects don't offer, and it would change what the marker file is.

There is also a quieter way for one task to stop the others. A task may call addCleanupTask while the loop is walking the LinkedHashSet, and if more tasks follow, the iterator then throws ConcurrentModificationException. That exception would come from the loop itself, outside my catch, so I walk a copy of the set. A task added in this way does not take part in the current pass, which fits the rule that tasks must be added before start. If that pass fails, the added task does take part in the retry.

I considered registering the observer even after a failed cleanup, so that the marker works without a retry. That loses information: the header says a leftover marker means a run that ended without passing onPause, so a normal pause would remove the file and the unfinished tasks would be forgotten. Leaving the observer out keeps the file until cleanup succeeds. The same retry also helps when addObserver itself throws, which it probably does when called off the main thread; today that too leaves start answering false for good.

Tests should pin down the A, B, C case: the order of calls, the exception that comes out, the file still being there, then a second start that calls only B and returns true, and a third that returns false. Two failing tasks should give the first exception with the second one suppressed. A task that calls start should see false, and a task that adds another task should not disturb those after it. The header comment and the public comment on start need to describe the failure case, because the present wording covers only the path where everything works.

@@ -3,9 +3,10 @@
  * start means an earlier run ended without passing onPause. start builds the marker path under the
  * app's files directory. It then runs every registered cleanup task if a marker is left over,
  * deletes the marker, registers for lifecycle events, and recreates the marker if the lifecycle is
- * already resumed. Cleanup tasks must be added before start to take part in that check. One shared
- * instance comes from getInstance, and start, onPause, onResume and addCleanupTask synchronize on
- * it.
+ * already resumed. Cleanup tasks must be added before start to take part in that check. If a task
+ * throws, the remaining tasks still run, the marker stays and start passes the exception on without
+ * registering. A later start then tries the unfinished tasks again. One shared instance comes from
+ * getInstance, and start, onPause, onResume and addCleanupTask synchronize on it.
  */
 package com.google.android.libraries.navigation.internal.to;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 /**
@@ -53,7 +55,20 @@
   }
 
   private String markerPath;
+  /**
+   * True once the lifecycle is being observed. A start that failed before that leaves it false.
+   */
   private boolean started;
+  /**
+   * True while a start is in progress. Only a call made from inside that start, such as one from a
+   * cleanup task, can see it set.
+   */
+  private boolean starting;
+  /**
+   * Tasks that have completed in this process, so that a start repeated after a failure does not
+   * run them twice.
+   */
+  private final LinkedHashSet<CleanupTask> finishedTasks = new LinkedHashSet<>();
   private final String tag;
   /**
    * Insertion-ordered set: tasks run in the order they were first added, and adding the same task
@@ -69,12 +84,31 @@
     StrictMode.allowThreadDiskWrites();
     try {
       if (markerFile.exists()) {
-        for (CleanupTask task : tasks) {
-          task.execute();
+        RuntimeException failure = null;
+        // Walks a copy, since a task may call addCleanupTask and change the set during the loop. A
+        // task added that way is not part of this pass.
+        for (CleanupTask task : new ArrayList<>(tasks)) {
+          if (finishedTasks.contains(task)) {
+            continue;
+          }
+          try {
+            task.execute();
+            finishedTasks.add(task);
+          } catch (RuntimeException e) {
+            // Held back so that the remaining tasks still get their turn.
+            if (failure == null) {
+              failure = e;
+            } else if (failure != e) {
+              failure.addSuppressed(e);
+            }
+          }
         }
 
-        // Deleted only after all tasks finish; if one throws, the marker stays and the tasks run
-        // again at the next start that finds it.
+        // Deleted only after all tasks finish; if one throws, the marker stays. The next start in
+        // this process runs the unfinished tasks, and a new process runs all of them again.
+        if (failure != null) {
+          throw failure;
+        }
         markerFile.delete();
       }
     } finally {
@@ -131,17 +165,21 @@
   @Override
   public void onDestroy(LifecycleOwner owner) {}
 
-  /** Starts the marker. Returns false and does nothing if already started. */
+  /**
+   * Starts the marker. Returns false and does nothing if already started, or if called by a cleanup
+   * task. If cleanup tasks throw, the first exception is thrown after the other tasks have run; the
+   * marker is then not started, and this method may be called again to retry the unfinished tasks.
+   */
   public final synchronized boolean start(Context context) {
     return start(context, ProcessLifecycleOwner.get().getLifecycle());
   }
 
   private final synchronized boolean start(Context context, Lifecycle lifecycle) {
-    // Second and later calls return false without touching the file or adding another observer.
-    if (started) {
+    // Calls after a successful start, and calls from within a start, return false without touching
+    // the file or adding another observer.
+    if (started || starting) {
       return false;
     }
-    started = true;
 
     String filesDir = String.valueOf(context.getFilesDir());
     String sep = File.separator;
@@ -152,14 +190,22 @@
     markerPathBuilder.append(filesDir).append("/").append(sep).append(tag);
     markerPath = markerPathBuilder.toString();
 
-    // Runs before the observer is registered, so a marker written by this run's onResume cannot be
-    // taken for one left over.
-    runTasksAndDelete();
-    lifecycle.addObserver(this);
-    // Covers a start made while already resumed, when no fresh onResume would otherwise write the
-    // marker.
-    if (lifecycle.getCurrentState().isAtLeast(RESUMED)) {
-      createMarker();
+    starting = true;
+    try {
+      // Runs before the observer is registered, so a marker written by this run's onResume cannot
+      // be taken for one left over.
+      runTasksAndDelete();
+      lifecycle.addObserver(this);
+      // Set as soon as the observer is in place: from here on the marker may be this run's own, so
+      // no later start may check it.
+      started = true;
+      // Covers a start made while already resumed, when no fresh onResume would otherwise write the
+      // marker.
+      if (lifecycle.getCurrentState().isAtLeast(RESUMED)) {
+        createMarker();
+      }
+    } finally {
+      starting = false;
     }
     return true;
   }
